The click action can open the player only when it is given a plain String id. A call site that already holds a BookId can only open the reader: every kind other than 0 and 1 treats the payload as a BookId and goes to the reader. Such a screen has to turn the BookId into a String itself to get a "play" tap. The action should also be able to take a BookId straight to the player. The enabled/state behaviour and the existing kinds 0, 1 and the reader fallback must not change.

Today the action switches on `kind`, and there are three paths. Kind 0 casts the payload to String, wraps it in a BookIdId and navigates the NavController to a ReaderConfig. Kind 1 casts to String, wraps it the same way and hands it to `navigateToPlayer`. Every other kind casts the payload to BookId and builds a ReaderConfig from `String.valueOf(bookId.getId())`. In all three, `enabled == true` only sets the state to true and navigates nowhere. So there is a String reader, a String player and a BookId reader, but no BookId player. That asymmetry is the gap. A caller with a BookId who wants the player has to stringify the id itself and use kind 1, which spreads the id-to-text rule around the codebase.

The fix that fits this class is another kind. It works like the default branch but ends in `navigateToPlayer`, the same way kind 1 mirrors kind 0. I considered a separate boolean on the constructor, something like "open player", that the BookId path would consult. I reject it for two reasons. It would sit beside `kind` as a second selector that means nothing for kinds 0 and 1. It would also need a new constructor or a changed signature, and the call sites use the five-argument form. Picking the destination through `kind` is already this class's convention, so a new case keeps it.

The harder question is which number to use. Any value other than 0 and 1 lands in `default` today. Whatever I pick changes behaviour for anyone passing it. The two known construction sites pass 0 and 1, so they are untouched. To keep the reader fallback meaningful, I treat 2 as the named BookId-reader kind, still served by `default`, and give the new behaviour to 3. I also add public constants for all four values. Call sites can then spell out intent instead of passing bare integers, and the numbering is documented in one place. Existing code that passes literal 0 or 1 keeps compiling and behaving the same.

The new case copies the shape of its neighbours exactly. It casts the payload to BookId, which keeps the ClassCastException contract described on `payload`. It sets the state when `enabled` is true. Otherwise it builds `new BookIdId(...)` from the id text and calls `this.viewModel.navigateToPlayer`, the same call kind 1 already makes. It returns `Unit.INSTANCE`. I use no new APIs: the BookIdId String constructor and `navigateToPlayer(BookIdId)` are both already called this way in the file.

The BookId-to-text rule must agree between the reader and player routes. I pull `String.valueOf(bookId.getId())` into a small private static helper and use it in both the default branch and the new case. The explanatory comment about `String.valueOf` moves onto the helper. Without that, the comment would sit orphaned next to a line that no longer contains the call. The helper does nothing new, so the reader route gets byte-for-byte the same ReaderConfig id as before.

Here is an example with a BookId payload whose `getId()` returns 42, `enabled` false and kind 3. Today kind 3 falls into `default` and the NavController is sent `ReaderConfig("42", false, null, null)` with a `NavigationMapper(4)`. With the new case, the NavController is not touched here and `navigateToPlayer(new BookIdId("42"))` is called instead. With kind 2 and the same payload, both old and new code navigate to `ReaderConfig("42", false, null, null)`. With `enabled` true, every kind, 3 included, just sets the state to true. The javadoc on `enabled` already says "every kind", so it stays accurate.

Edge cases: a String payload passed with kind 3 fails the BookId cast. That is the same failure the default branch has today, and the `payload` javadoc already covers it, since it says String only for kinds 0 and 1 and BookId otherwise. A null payload with kind 3 would throw from `bookId.getId()` inside the helper, as the default branch already does. I don't add a guard, because that would change failure behaviour rather than add the feature.

Several comments must stay true. The file header says "any other kind expects a BookId and builds the ReaderConfig". That is no longer right for 3, so I reword it to describe kind 3 and say the reader fallback covers the remaining kinds. I add javadoc on the `kind` field pointing at the constants. The comment inside kind 0 about "both request-building branches" using `NavigationMapper(4)` is still accurate. The new case builds no request, and the only two branches that build one are still kind 0 and the default branch.

A test should pin four things. With kind 3, `enabled` false and a BookId of 42, `navigateToPlayer` receives a BookIdId whose id is "42", and the NavController gets no navigate call. With kind 3 and `enabled` true, only the state becomes true. With kind 2 and the same BookId, the NavController still receives a ReaderConfig with id "42". A String payload with kind 3 throws ClassCastException. The existing kind 0 and kind 1 cases should keep passing unchanged.

Nothing else in the class needs to change. The constructor, the fields and the routing helpers on AppNavigator are used exactly as before.

@@ -2,8 +2,9 @@
  * Handles a click: when enabled is true it only sets the state to true, and otherwise it navigates
  * to a book identified by the payload. Kind 0 wraps a String payload in BookIdId and navigates the
  * AppNavigator's NavController to a ReaderConfig built from that id. Kind 1 wraps the payload the
- * same way but calls navigateToPlayer. Any other kind expects a BookId and builds the ReaderConfig
- * from String.valueOf its id.
+ * same way but calls navigateToPlayer. Kind 3 expects a BookId and hands a BookIdId built from the
+ * String.valueOf its id to navigateToPlayer. Any other kind expects a BookId and builds the
+ * ReaderConfig from String.valueOf its id.
  */
 package app.audiobook.ui;
 
@@ -25,6 +26,21 @@
 
 // One action class for several call sites; kind picks the behaviour.
 public final class FeedbackAction implements Function0 {
+    /** String payload, opens the reader. */
+    public static final int KIND_READER = 0;
+    /** String payload, opens the player. */
+    public static final int KIND_PLAYER = 1;
+    /**
+     * BookId payload, opens the reader. Every kind without a case of its own behaves the same way.
+     */
+    public static final int KIND_BOOK_READER = 2;
+    /** BookId payload, opens the player. */
+    public static final int KIND_BOOK_PLAYER = 3;
+
+    /**
+     * Selects the behaviour of invoke; see the KIND_ constants. Unknown values fall back to
+     * KIND_BOOK_READER.
+     */
     public final int kind;
     /**
      * When true, every kind sets the state instead of navigating, so no navigation happens at all.
@@ -44,6 +60,14 @@
         this.viewModel = navigator;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Text form of a BookId's id, shared by the reader and player routes. String.valueOf turns the
+     * id into text whatever type getId returns; for example, 42 becomes 42 as a string.
+     */
+    private static String idText(BookId bookId) {
+        return String.valueOf(bookId.getId());
     }
 
     @Override
@@ -76,15 +100,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                BookId bookId3 = (BookId) this.payload;
+                if (this.enabled) {
+                    this.state.setValue(true);
+                } else {
+                    // Same id text as the reader fallback, but routed to the player like kind 1.
+                    BookIdId bookIdId3 = new BookIdId(idText(bookId3));
+                    this.viewModel.navigateToPlayer(bookIdId3);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 BookId bookId = (BookId) this.payload;
                 if (this.enabled) {
                     this.state.setValue(true);
                 } else {
                     final NavController navController2 = this.viewModel.navController;
-                    // String.valueOf turns the id into text whatever type getId returns; for
-                    // example, 42 becomes 42 as a string.
-                    final ReaderConfig request2 = new ReaderConfig(String.valueOf(bookId.getId()), false, null, null);
+                    final ReaderConfig request2 = new ReaderConfig(idText(bookId), false, null, null);
                     final Function1 route2 = new NavigationMapper(4);
                     navController2.navigate(request2, route2);
                 }
